The page for a single RFID entry gives no sign of which fields have been altered since it was opened, and no way to take back one altered field. After a mistaken change, the user has to remember and retype the old value, or leave and lose every other edit. Rows whose value differs from the one the page opened with should show an asterisk after their name, and a long press on such a row should put that value back. This must still be right after the screen is rotated. Editor titles stay without the asterisk.

When an editor returns a value, onActivityResult puts it into the row and into m_hmLabel under the row's label, then refreshes the list. Both are overwritten in place, so the value that was there before is gone at that moment. Nothing in that path keeps the earlier value or notes that the row is different from how it started.

That is the whole cause of the need. To say "this row has been changed" I need something to compare with, and to take a change back I need something to restore. One unedited copy of the entry serves both, so I want a second map beside m_hmLabel, filled once when the page opens and never written to afterwards.

A changed flag per row would be the smaller idea, but it gives the wrong answer in a common case. If a value goes from 3 to 7 and then back to 3 through the editor, a flag still says changed, while the entry is the same as at the start. Comparing the current string with the original one has no such trouble, and it also covers an editor that returns the same value it was given.

Take a row named Zone whose value is 3. Today, after the user sets 7, the row shows Zone with 7, just as if it had always been 7, and holding it merely counts as a tap. With the comparison in place the name becomes "Zone *" as soon as the editor returns 7. A long press puts 3 into both the row and m_hmLabel, and the name goes back to "Zone".

A second input shows the other side. If the same row is opened and the editor returns 3, the map holds 3, the comparison finds no difference and the name stays "Zone". A long press then restores nothing and reports the press as not consumed.

That return value matters. With no long-press listener on the list, holding a row and letting go ends up as an ordinary tap. If my listener always claimed the press, holding an unchanged row would suddenly do nothing. Returning true only when a value has really been put back keeps the present behaviour for every other row.

The mark goes into the row's option name, because that is the text the adapter probably shows and it needs no new layout. I use a space and an asterisk: this needs no translation and no new string resource. The cost is that the option name is also what both editors receive as IT_TITLE. Left alone, the second visit to a changed row would open a page titled "Zone *".

I therefore stop taking the title from the row and look up the plain name by label in m_arrayLabel and m_arrayOption, the two arrays the rows are named from. The same lookup builds the marked name, so the mark is always added to a clean name and can never pile up as "Zone * *" after several edits. Stripping the suffix from the displayed text would also work, but it would go wrong for an option that happens to end that way.

Rotation is the less obvious part. The activity is created again, and the intent it reads can still hold the very HashMap object that was being edited, since the extras of an already unpacked intent hand back the same instance. If onCreate simply copied the map each time, the copy after a rotation would contain 7, the mark would vanish, and a long press would have nothing to restore.

For that reason the original map goes into the saved instance state, and onCreate prefers it when it is there. Only a first opening copies m_hmLabel. If the process has been killed instead, the intent probably brings back the values as first sent. The saved original agrees with those, so the rows come up unmarked, which is accurate. Keeping edits through such a kill is a separate matter and I leave it alone.

Since a re-created page can start with edits already in m_hmLabel, the mark has to be worked out while the rows are built, not only when an editor returns. I do this just before each row is added to m_listXmlParam. By then the label is set, and on a first opening the comparison always comes out equal, so the list starts exactly as it does today.

A save in progress needs one decision. While the SetRfid reply is awaited, a long press should not swap a value that has just gone to the device for the old one, because the map would then no longer match what was sent. So the restore declines while m_bIsSaving is set, and the press falls through to being a tap, as now. A save the device refuses should leave the originals as they are, since the device then presumably still holds them.

I also considered asking for confirmation before restoring. It would need new wording and would slow down an action that touches a single field and is visible at once in the row. The gesture only acts on a row that carries the mark, so an accidental hold elsewhere loses nothing. Null handling is simple too: rows exist only for labels that had a value, so the original is always a real string to call equals on.

SettingRfidActivity refers to this page only by its class, so it needs nothing new. The original map stays inside the page and its saved state, and the asterisk lives only in the row's name, never in m_hmLabel. A test should pin down that editing 3 to 7 marks the row and that a long press brings back both the value and the plain name. It should also cover returning to 3 by hand, the editor title of a marked row, a long press on an unmarked row, and the mark and restore after a re-creation.

@@ -6,6 +6,8 @@
  * onActivityResult writes the returned value into both the row and m_hmLabel. Save adds the
  * position as Pos and sends the map under Host/SetRfid. A successful reply hands the edited map
  * and position back to the caller and closes the page.
+ * A row whose value differs from the one the page opened with is marked after its name, and a
+ * long press on it puts that value back.
  */
 package com.activity.panel;
 
@@ -63,6 +65,19 @@
 	 */
 	private int					m_s32Position;
 	private HashMap<String, String> m_hmLabel;
+	/**
+	 * Values the entry had when the page was first opened. It is never edited, so rows can be
+	 * compared with it and put back to it.
+	 */
+	private HashMap<String, String> m_hmOriginal;
+	/**
+	 * Shown after the name of a row whose value differs from m_hmOriginal.
+	 */
+	private static final String	CHANGED_MARK = " *";
+	/**
+	 * Key under which m_hmOriginal is kept in the saved instance state.
+	 */
+	private static final String	STATE_ORIGINAL = "STATE_ORIGINAL";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +99,17 @@
 			return;
 		}
 		
+		// After a rotation the intent can still hold the map that was being edited, so the saved
+		// original values are preferred over a fresh copy.
+		if(null != savedInstanceState)
+		{
+			m_hmOriginal = (HashMap<String, String>)savedInstanceState.getSerializable(STATE_ORIGINAL);
+		}
+		if(null == m_hmOriginal)
+		{
+			m_hmOriginal = new HashMap<String, String>(m_hmLabel);
+		}
+		
 		setBackButton();
 		setTitle(strTitle);
 		
@@ -118,6 +144,8 @@
 					param.setSelectorNames(m_arrayFncTypes);
 				}
 				
+				// A re-created page can start with edited values.
+				updateRowMark(param);
 				m_listXmlParam.add(param);
 			}
 		}
@@ -135,7 +163,7 @@
 				if(m_listXmlParam.get(position).getType() == 1)
 				{
 					Intent itData = new Intent();
-					itData.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
+					itData.putExtra("IT_TITLE", getPlainName(m_listXmlParam.get(position).getLabel()));
 					itData.putExtra("IT_PARA", m_listXmlParam.get(position).getXmlVal());
 					itData.setClass(SettingSingleRfidActivity.this, SettingEditParaActivity.class);
 					// 点击后将内容传入修改界面
@@ -145,7 +173,7 @@
 				{
 					Intent intent = new Intent();
 					intent.putExtra("POSITION", position);
-					intent.putExtra("IT_TITLE", m_listXmlParam.get(position).getOptionName());
+					intent.putExtra("IT_TITLE", getPlainName(m_listXmlParam.get(position).getLabel()));
 					intent.putExtra("STRING_LIST", m_listXmlParam.get(position).getSelectorNames());
 					intent.putExtra("IT_PARA", m_listXmlParam.get(position).getXmlVal());
 					intent.setClass(SettingSingleRfidActivity.this, SimpleListActivity.class);
@@ -154,6 +182,16 @@
 			}
 		});
 		
+		m_lvSetSingleRfid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// When nothing is put back the press is not consumed, so it still ends as a tap.
+				return restoreRow(position);
+			}
+		});
+		
 		m_btnSave = (Button) findViewById(R.id.btn_right);
 		m_btnSave.setText(R.string.all_save);
 		m_btnSave.setOnClickListener(new View.OnClickListener()
@@ -209,8 +247,78 @@
 			String value = data.getExtras().getString("IT_PARA");
 			m_listXmlParam.get(requestCode).setXmlVal(value);
 			m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), value);
+			updateRowMark(m_listXmlParam.get(requestCode));
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORIGINAL, m_hmOriginal);
+	}
+	
+	/**
+	 * Returns the display name that belongs to a label, without the changed mark.
+	 */
+	private String getPlainName(String strLabel)
+	{
+		for(int i = 0; i < m_arrayLabel.length; i++)
+		{
+			if(m_arrayLabel[i].equals(strLabel))
+			{
+				return m_arrayOption[i];
+			}
+		}
+		
+		return strLabel;
+	}
+	
+	/**
+	 * Tells whether the value of a row differs from the one the page opened with.
+	 */
+	private boolean isRowChanged(StructXmlParam param)
+	{
+		// Rows exist only for labels that had a value, so the original is never null.
+		String strOriginal = m_hmOriginal.get(param.getLabel());
+		return !strOriginal.equals(m_hmLabel.get(param.getLabel()));
+	}
+	
+	/**
+	 * Sets the name of a row, with the mark if its value has been changed. The name is always
+	 * built from the plain one, so repeated edits do not repeat the mark.
+	 */
+	private void updateRowMark(StructXmlParam param)
+	{
+		String strName = getPlainName(param.getLabel());
+		if(isRowChanged(param))
+		{
+			strName += CHANGED_MARK;
+		}
+		param.setOptionName(strName);
+	}
+	
+	/**
+	 * Puts a changed row back to the value the page opened with. Returns false if the row was
+	 * left as it is.
+	 */
+	private boolean restoreRow(int iPosition)
+	{
+		StructXmlParam param = m_listXmlParam.get(iPosition);
+		
+		// While a SetRfid reply is awaited, a value already sent is not replaced by the old one.
+		if(m_bIsSaving || !isRowChanged(param))
+		{
+			return false;
+		}
+		
+		String strOriginal = m_hmOriginal.get(param.getLabel());
+		param.setXmlVal(strOriginal);
+		m_hmLabel.put(param.getLabel(), strOriginal);
+		updateRowMark(param);
+		m_simpleTextAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/** 网络消息处理器 */
